Walking a TileSequence cell by cell, or positioning it on a cell, gives wrong results once more than one child is involved. The row it reports restarts at 0 in every child, and asking for a cell in another child can be mistaken for the cell already held. After a refresh, the first cell of a leading child whose value equals region is never visited, and positioning inside such a child leaves the reported position stale. We want positions in rows of the whole sequence, every cell visited once, and -1 for row and column before the first step and after the last.

The cursor here is a pair, rowIndex and colIndex, which getFirstRow and its column counterpart hand to callers. isMerged takes a row of the whole sequence and searches offsets with it, so callers speak in sequence rows. Everything that writes rowIndex, however, writes a row of the current child: selectChild sets it to 0 or to current.getFirstRow(), and isMerged subtracts offY before storing it. The two sides of the class disagree about what a row is, and that disagreement is the root of most of the trouble.

Take offsets {3, 5, 9}, width 4 and dense children throughout. When the walk enters the second child, selectChild sets rowIndex to 0 and colIndex to 0, so getFirstRow returns 0 although the cell is row 3 of the sequence. With rows held in sequence terms the same step gives 3, and the third child begins at 5. A caller that copies cells out by reported position currently writes all three children over each other at the top.

The shortcut at the head of isMerged suffers from the same mismatch. It compares the requested row, a sequence row, with rowIndex, a child row. If the cursor stands on the first cell of the second child and the caller asks for row 0, column 0, both comparisons match and the method returns true without moving, so the selection then comes from the second child. Asking for column 1 takes the single-step path and lands in the wrong child too. Once rowIndex is 3 in that situation, the shortcut fails as it should and the lookup runs.

Positioning in a region-valued child has its own gap. When current.isMerged succeeds, rowCount and colCount are filled from the child but rowIndex and colIndex are not touched. Suppose the second child is region-valued, its only cell is at its own row 1, column 2, and a fresh sequence is asked for row 4, column 0. The call returns true, yet the cursor still reads -1, -1, and the mark reads 1, 2. getSelection needs the two to agree before it asks the child, so it falls back on currentLayer, which is null here. The cursor should read 4, 2, with the mark beside it.

The refresh problem is separate in cause but belongs to the same cursor. refresh calls advanceChild, which reaches selectChild, and for a region-valued child that already calls current.isHidden() to find the first cell. refresh then lowers colIndex by one, which helps a dense child because the next step increments it again. A region-valued child ignores colIndex and steps itself, so the caller's first isHidden moves to its second cell. With cells at 0,2 and 1,1 in the first child, the walk starts at 1,1, and a child holding a single cell is missed altogether.

I could repair refresh by flagging the region case and swallowing one step, but that keeps a half-open state in which a child has been advanced and the cursor pretends it has not. It is simpler for refresh to open nothing: it sets childIndex to -1 and clears the cursor, and isHidden enters the first child when it finds childIndex below 0. Entering a child already positions on its first cell, so dense and region-valued children need no different treatment at the start.

For the rows, the smaller alternative is to leave rowIndex relative and add the child's start inside getFirstRow. I don't like it, because isMerged would then need the same conversion in its shortcut, and every later reader of the fields would have to remember which kind of row it holds. Storing the sequence row makes the existing comparisons in isMerged correct as they stand. The child's start goes into one field, rowOffset, set whenever a child becomes current, and it is used only where a row crosses between the sequence and the child.

The mark has to move to the same coordinates, because isHidden and getSelection test it against the cursor. I put that in markReported, which adds rowOffset to the child's row, or parks the mark when the child has nothing further. The parked value used to be the child's height; it becomes offsets[childIndex], the row just after the child. That is also the first row of the next child, but this is harmless: within the current child a row reaching that value goes straight to advanceChild, and selectChild sets the mark afresh on entry.

The region-valued case gets followChild, which sets cursor and mark together. isHidden, isMerged and selectChild all need precisely that, and the omission in isMerged exists because the assignments are spelled out by hand in each place. For the same reason enterChild holds the choice of current child, its start row and whether currentLayer is null. The end-of-child test in isHidden changes with the coordinates too: rowIndex is compared with offsets[childIndex] and no longer with the child's own height.

Exhaustion deserves care. At present a walk that runs out leaves the old position behind, while current may already be a later, empty child that was tried on the way. Asking isMerged for that old cell again matches the shortcut and returns true with the wrong child current. I make advanceChild clear the cursor and pin childIndex at children.length when nothing is left, and isHidden answers false from there however often it is called. Since -1 is no valid row, a later isMerged for a real cell always performs a proper lookup.

New instances should start in the same state. The copying constructor currently takes over childIndex from its source although its cursor is -1, and the ordinary constructor leaves childIndex at its default of 0 with no current child. Stepping either one before a refresh dereferences a null current. With childIndex at -1 in both, an unrefreshed sequence simply begins at the first child. I consider that a natural result of the new start state, and it also keeps a copy of an exhausted sequence from looking exhausted itself.

Some behaviour is meant to stay. A dense child is still walked over every column with the default layer supplied between its reported cells, and a region-valued child without cells is still skipped. isMerged on a region-valued child may still stop on a later cell than the one asked for, or move on to later children; what differs is that the reported position says so. selectChild and advanceChild keep their names and signatures, as they are public. A row at the total height still leads to an index beyond children, as it does now, and I leave that alone.

The visible differences are the rows reported after the first child and the -1 pair before and after a walk. Code that adds a child's start to getFirstRow by itself would now count it twice, so direct readers of rowIndex and rowCount elsewhere still have to be checked. Nesting should benefit: a sequence used as a child of another probably reports rows its parent can offset correctly only once this is in place, because followChild trusts current.getFirstRow() to be relative to the child as a whole.

A test should use children of heights 3, 2 and 4, mixing dense and region-valued ones, and collect every position between refresh and the first false, expecting ascending sequence rows with no cell lost or repeated. It should pin the region-valued first child with a single cell, the request for row 4 that must end at 4, 2, and a jump from the second child's first cell back to row 0, column 0. It should also step again after the end, expect false and -1, and then position on the last visited cell to confirm that the right child answers.

@@ -5,6 +5,7 @@
  * a row relative to that child's start. isMerged positions a cursor, isHidden steps it, and
  * advanceChild with selectChild moves it between children through the shared fields below. A child
  * whose active cell equals region runs its own iteration; any other child is walked cell by cell.
+ * The cursor always holds a row of the whole range, never one relative to the current child.
  */
 package app.shape;
 
@@ -28,16 +29,26 @@
     public int maxRow;
     public int minCol;
     public int maxCol;
+    /**
+     * The cursor, its row counted from the top of the whole sequence. Both are -1 before the first
+     * step and after the last cell.
+     */
     public int rowIndex;
     public int colIndex;
     /**
-     * The current child's next reported cell, or row getAlignment with column 0 for a dense child
-     * that has none; getSelection compares the cursor against it.
+     * The current child's next reported cell, in the same rows as the cursor, or the row just after
+     * the child with column 0 for a dense child that has none; getSelection compares the cursor
+     * against it.
      */
     public int rowCount;
     public int colCount;
     /**
-     * advanceChild leaves this at children.length once every child is used.
+     * Sequence row at which the current child starts.
+     */
+    public int rowOffset;
+    /**
+     * -1 until the first child is entered; advanceChild leaves this at children.length once every
+     * child is used.
      */
     public int childIndex;
     public Worksheet current;
@@ -49,7 +60,8 @@
 
     /**
      * Fresh iterator over the same layout: each child is reset, region and the offsets array are
-     * shared, and bounds and childIndex are copied while the cursor fields stay at -1.
+     * shared, and bounds are copied, while the cursor fields and childIndex stay at -1 so that
+     * stepping starts at the first child.
      */
     public TileSequence(TileSequence seq) {
         computed = false;
@@ -72,7 +84,7 @@
         maxRow = seq.maxRow;
         minCol = seq.minCol;
         maxCol = seq.maxCol;
-        this.childIndex = seq.childIndex;
+        childIndex = -1;
     }
 
     public TileSequence(Worksheet[] children, Selectable region, int sampleSize) {
@@ -85,6 +97,7 @@
         colIndex = -1;
         rowCount = -1;
         colCount = -1;
+        childIndex = -1;
         this.children = children;
         this.region = region;
         this.sampleSize = sampleSize;
@@ -311,22 +324,20 @@
     @Override
     public final boolean isHidden() {
 
+        // Before the first child and after the last one there is no cell to step from.
+        if (childIndex < 0) return advanceChild();
+        if (childIndex >= children.length) return false;
+
         // Dense child: leaving its reported cell steps the child to find the next one, or parks
-        // the mark at row getAlignment, which the cursor never reaches. The column then advances,
+        // the mark on the row after the child, out of the cursor's reach. The column then advances,
         // wrapping at tileWidth, and the child is left after its last row.
         if (currentLayer != null) {
             if (colIndex == colCount && rowIndex == rowCount) {
-                if (current.isHidden()) {
-                    rowCount = current.getFirstRow();
-                    colCount = current.getRowCount();
-                } else {
-                    rowCount = current.getAlignment();
-                    colCount = 0;
-                }
+                markReported(current.isHidden());
             }
             if (++colIndex >= tileWidth) {
                 ++rowIndex;
-                if (rowIndex >= current.getAlignment()) {
+                if (rowIndex >= offsets[childIndex]) {
                     return advanceChild();
                 }
                 colIndex = 0;
@@ -335,8 +346,7 @@
         } else {
             // A region-valued child steps itself and the cursor copies its position.
             if (current.isHidden()) {
-                rowIndex = rowCount = current.getFirstRow();
-                colIndex = colCount = current.getRowCount();
+                followChild();
                 return true;
             }
             return advanceChild();
@@ -345,6 +355,7 @@
 
     @Override
     public final int getFirstRow() {
+        // A row of the whole sequence, e.g. 3 for the first row after a child of height 3.
         return rowIndex;
     }
 
@@ -403,8 +414,8 @@
 
     @Override
     public final boolean isMerged(int row, int col) {
-        // Already on this cell, so nothing moves; the next column on the same row is a single
-        // step.
+        // Both row and rowIndex count from the top of the sequence. Already on this cell, so
+        // nothing moves; the next column on the same row is a single step.
         if (row != rowIndex || col != colIndex) {
 
             if (row == rowIndex && col == colIndex + 1) {
@@ -420,37 +431,22 @@
                 // goes to child 2 at local row 0.
                 ++childIndex;
             }
-            int offY = childIndex == 0 ? 0 : offsets[childIndex - 1];
-
-            row -= offY;
-            current = children[childIndex];
-            currentLayer = current.getActiveCell();
-
-            // A region-valued child is positioned directly; if nothing lies at or after this cell,
-            // later children are tried.
-            if (currentLayer.isEqualTo(this.region)) {
-                currentLayer = null;
-                if (current.isMerged(row, col)) {
-                    rowCount = current.getFirstRow();
-                    colCount = current.getRowCount();
-                    return true;
-                }
-                return advanceChild();
-
-            } else {
-                // A dense child puts the cursor on the exact cell and records the child's next
-                // reported cell.
-                rowIndex = row;
-                colIndex = col;
-                if (current.isMerged(row, col)) {
-                    rowCount = current.getFirstRow();
-                    colCount = current.getRowCount();
-                } else {
-                    rowCount = current.getAlignment();
-                    colCount = 0;
-                }
+            enterChild();
+            boolean found = current.isMerged(row - rowOffset, col);
+
+            // A region-valued child is positioned directly and the cursor follows it to the cell
+            // it stopped on; if nothing lies at or after this cell, later children are tried.
+            if (currentLayer == null) {
+                if (!found) return advanceChild();
+                followChild();
                 return true;
             }
+
+            // A dense child puts the cursor on the exact cell and records the child's next
+            // reported cell.
+            rowIndex = row;
+            colIndex = col;
+            markReported(found);
         }
 
         return true;
@@ -512,12 +508,10 @@
 
     @Override
     public final void refresh() {
-        // Restarts at the first child with something to visit; stepping colIndex back lets a
-        // following isHidden land on column 0 of a dense child. With nothing to visit, the last
-        // child becomes current and is refreshed.
+        // Only rewinds: the following isHidden enters the first child with something to visit and
+        // lands on its first cell. Each child is refreshed when it is entered.
         childIndex = -1;
-        if (advanceChild()) --colIndex;
-        else (current = children[childIndex = children.length - 1]).refresh();
+        clearCursor();
     }
 
     @Override
@@ -533,44 +527,53 @@
 
     public final boolean selectChild() {
         // A region-valued child counts only if it yields a first cell, so false makes advanceChild
-        // skip it; a dense child always counts, starting at row 0, column 0.
-        current = children[childIndex];
+        // skip it; a dense child always counts, starting at its first row, column 0.
+        enterChild();
         current.refresh();
-        currentLayer = current.getActiveCell();
-        if (currentLayer.isEqualTo(this.region)) {
-            currentLayer = null;
-            if (current.isHidden()) {
-                rowIndex = rowCount = current.getFirstRow();
-                colIndex = colCount = current.getRowCount();
-                return true;
-            }
-            return false;
-        }
-        rowIndex = 0;
+        boolean found = current.isHidden();
+        if (currentLayer == null) {
+            if (found) followChild();
+            return found;
+        }
+        rowIndex = rowOffset;
         colIndex = 0;
-        if (current.isHidden()) {
-            rowCount = current.getFirstRow();
-            colCount = current.getRowCount();
-        } else {
-            rowCount = current.getAlignment();
-            colCount = 0;
-        }
+        markReported(found);
         return true;
     }
 
     public final boolean advanceChild() {
         // Tries children after childIndex until selectChild accepts one; false once the list runs
-        // out.
-        if (++childIndex < children.length) {
-            if (!selectChild()) {
-                if (++childIndex == children.length) return false;
-                do {
-                    if (selectChild()) return true;
-                } while (++childIndex != children.length);
-                return false;
-            }
-            return true;
-        }
+        // out, which also clears the cursor so that no stale cell looks current.
+        while (++childIndex < children.length) {
+            if (selectChild()) return true;
+        }
+        childIndex = children.length;
+        clearCursor();
         return false;
     }
+
+    // Makes the child at childIndex current, without moving the cursor or the child.
+    private void enterChild() {
+        rowOffset = childIndex == 0 ? 0 : offsets[childIndex - 1];
+        current = children[childIndex];
+        currentLayer = current.getActiveCell();
+        if (currentLayer.isEqualTo(this.region)) currentLayer = null;
+    }
+
+    // Puts the cursor and the mark on the cell a region-valued child stands on.
+    private void followChild() {
+        rowIndex = rowCount = rowOffset + current.getFirstRow();
+        colIndex = colCount = current.getRowCount();
+    }
+
+    // Marks the cell a dense child stands on, or parks the mark after the child if it has none.
+    private void markReported(boolean found) {
+        rowCount = found ? rowOffset + current.getFirstRow() : offsets[childIndex];
+        colCount = found ? current.getRowCount() : 0;
+    }
+
+    private void clearCursor() {
+        rowIndex = rowCount = -1;
+        colIndex = colCount = -1;
+    }
 }
